The icon-drawing callback only works when it is handed a RemoteAction, although all it needs is the icon. Code holding a bare Icon must invent an action with title, description and pending intent to show it. Let it draw a plain Icon as well, leaving RemoteAction callers unaffected.

The icon branch casts `target` to `RemoteAction`, takes `getIcon()` from it and hands the result to `ArchiveHelper.KIND_18.drawIcon` with the composer and 48. Nothing else of the action is used there. Since `target` is held as a plain object, a caller can pass an `Icon` and it compiles, but the cast then fails with a `ClassCastException` as soon as `composer.S` lets the branch render. Building a `RemoteAction` just to satisfy the cast means supplying a title, a content description and a `PendingIntent` that this branch never reads.

I settle the icon first and keep one `drawIcon` call. If `target` is an `Icon` it is used as it stands; otherwise the existing cast and `getIcon()` apply. A separate variant number would also work, but it would repeat the same flag check and the same draw call for a difference that lies only in where the icon comes from. One shared call also means that both kinds of target issue the same composer call from this branch, so choosing between them does not make the drawing itself conditional.

Take flags of 3: `n & 1` is 1 and `n & 0x11` is 1, which differs from 16, so `composer.S` receives 1 and true. If it returns true, a `RemoteAction` target has its icon drawn both before and after. With the same flags an `Icon` target throws today and is drawn afterwards. When `composer.S` returns false, `composer.V` is called and the target is not looked at, as now. A null target is not an instance of `Icon`, so it still reaches `getIcon()` and fails there as it does today, and any other type still fails at the `RemoteAction` cast.

The known construction in `ArchiveHelper` passes variant 1 with a placeholder, so it should not be touched by this. A test should pin that an `Icon` target reaches `drawIcon` as the same instance, that a `RemoteAction` target still yields its own icon, and that neither is drawn when `composer.S` returns false.

@@ -8,6 +8,7 @@
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 
 // Mended: IntrinsicMeasuringPolicy.KIND_18 -> ArchiveHelper.KIND_18 (the object holding drawDrawable/drawIcon), composer cast to Composer.
 public final class ComposableWrapperLambda
@@ -68,7 +69,15 @@
             e91 composer = (e91)object2;
             int n = ((Number)object3).intValue();
             if (composer.S(n & 1, (n & 0x11) != 16)) {
-               ArchiveHelper.KIND_18.drawIcon(((RemoteAction)this.target).getIcon(), (Composer)composer, 48);
+               // The target is either the icon itself or a RemoteAction that carries one. Only the
+               // source of the icon differs, so both kinds share the single drawIcon call below.
+               Icon icon;
+               if (this.target instanceof Icon) {
+                  icon = (Icon)this.target;
+               } else {
+                  icon = ((RemoteAction)this.target).getIcon();
+               }
+               ArchiveHelper.KIND_18.drawIcon(icon, (Composer)composer, 48);
             } else {
                composer.V();
             }
